When the class writer merges two types and the class file of one of them, or of a shared superclass, cannot be found, it treats that type as java.lang.Object. The name is lost, so the merge gives java/lang/Object even where a class file that was read names the missing type as its superclass or interface. Frames then come out less precise than the available class files allow. The common supertype should be the missing type wherever the readable files show it to be one. Types with no such link should still merge to java/lang/Object.

The weakness sits in the fallback of the type lookup. When no class file turns up, the present code stores a ReflectTypeInfo for Object.class under the requested name. From then on the cache says that, for instance, p.Base is java.lang.Object. The name that was asked for is gone, and everything that later compares names compares the wrong one.

That matters because the missing type is often not a mystery. If p.Impl can be read, its class file states outright that its superclass is p.Base. The merge does not need the contents of p/Base.class to know that p.Base is a supertype of p.Impl. It only needs to remember what p.Impl says, and the fallback throws that away the moment p.Base is looked up.

Missing files are unlikely to be rare here. ChangeDetector creates the writer with a null loader, which the header comment says means the system loader. The classes of an application under inspection are probably not all on that class path, so the fallback is likely to be an ordinary route and not a corner case.

Take the merge of p/Base with p/Impl, where only p/Impl.class can be read and it extends p/Base. Under the present lines the first type is described as java.lang.Object. The superclass walk in isAssignableFrom starts at p.Impl, asks for its superclass description, gets the Object stand-in, and finds the two names equal. The first branch of the merge wins and returns java/lang/Object. With the name kept, the same walk compares p.Base with the superclass name recorded in p.Impl, matches at once, and the answer is p/Base.

The second example is two readable classes, p/Left and p/Right, that both extend the missing p/Base. Neither is a supertype of the other, so the first type's superclasses are climbed. Today the first step up from p.Left lands on the Object stand-in, and the result is java/lang/Object. With the name kept, that step lands on p.Base, which p.Right also names, so the result is p/Base. That is what the comment in the merge already promises for B and C that both extend A.

So I want a description for a type of which only the name is known. It keeps the requested name, reports java.lang.Object as its superclass and lists no interfaces. That is the least it can claim: every class ends at Object, and anything more would be a guess. An inner class suits this, because its superclass lookup then goes through findTypeInfo and shares the cache, as ReaderTypeInfo does.

I considered stretching ReflectTypeInfo by giving it a separate name next to its Class. That would leave an object that says p.Base in getName while its clazz is Object, and its isAssignableFrom uses Class.isAssignableFrom whenever both sides are reflective. Two unrelated missing types would then count as assignable to each other, because both hold Object.class. A separate class avoids that trap. Loading the missing class is no option either, since the whole purpose of this writer is to compute supertypes without loading classes.

ReflectTypeInfo keeps one job: describing java.lang.Object itself when the loader has no class file for it. The lookup has to test for that name before it falls back to the name-only description. Otherwise Object would be described as extending Object, and a walk up the superclasses would never reach null. With the test in place, every chain through a missing type still ends at a description without a superclass.

The superclass walk in isAssignableFrom also deserves to change. At present it fetches the description of each superclass just to read its name, and it does so up to three times per step. The class file of the subclass already records that name. If each description can give its superclass name directly, the walk compares recorded names and looks up a superclass only when it has to go one level further. This also states the rule plainly: a supertype counts because a class file names it, not because its own file was found.

Interfaces need one more step. The search through interface ancestry runs only when the candidate says it is an interface, and a type without a class file cannot know. If it just answers no, a missing p.Api that p.Impl implements would still merge to java/lang/Object, although p.Impl lists it. I do not want isInterface to claim yes either, because that would be untrue for most missing types. A separate question, whether the type may be an interface, defaults to isInterface and is true for the name-only description. The ancestry search then runs and returns a match only if the name really is listed.

Asking that question for a missing type that is in fact a class does no harm. A class name never appears in a list of implemented interfaces in valid class files, so the search simply finds nothing. The cost is a walk over the interfaces of the other type, and findTypeInfo caches those descriptions.

Where nothing links the two types, the answer must stay as it is. If p/Other is missing and p/Impl does not mention it, neither is assignable to the other. Climbing from p.Other goes straight to java.lang.Object, which every chain names in the end, so the merge still gives java/lang/Object. The same holds when both types are missing: each is taken to extend Object and nothing joins them sooner. A missing class in the middle of a chain still hides whatever lies above it, so a readable grandparent is not found through it. That information simply is not available.

What a caller notices is limited to merges that involve a missing type: some that gave java/lang/Object now give the missing type's own name. Where every class file is found, the walk compares the same names as before, so those results do not move. The header comment says that reflection on java.lang.Object stands in whenever a class file is absent. That would become false, so it has to describe the new rule, and the comment in the merge should say that a missing type takes part under its own name.

A test should use a loader that serves a few small class files and withholds chosen ones, and call getCommonSuperClass from the same package. It should pin p/Base with p/Impl in both argument orders, the two subclasses of a withheld superclass, and a withheld interface that is listed directly and one inherited through a readable superclass. It should also hold unrelated missing types at java/lang/Object, and cover a loader that withholds java/lang/Object.class itself, to show that the climb still ends. Running the same pairs with nothing withheld guards the existing results.

@@ -1,9 +1,11 @@
 /*
  * Computes common superclasses for ASM frame generation without loading classes. Each type is
  * described from its class file, read as a resource through the given loader or the system loader
- * when it is null, with reflection on java.lang.Object as the fallback when no class file is
- * found. Descriptions are cached per writer by dotted name and built lazily as the hierarchy is
- * walked. Class files older than version 51 always get java/lang/Object.
+ * when it is null. A type whose class file is not found keeps its name and is taken to extend
+ * java.lang.Object directly, so it still matches where a class file that was read names it as a
+ * superclass or interface; java.lang.Object itself falls back to reflection. Descriptions are
+ * cached per writer by dotted name and built lazily as the hierarchy is walked. Class files older
+ * than version 51 always get java/lang/Object.
  */
 package com.talnolio.jrebel.android;
 
@@ -61,6 +63,8 @@
 			// If one type is a supertype of the other it wins; if either is an interface the
 			// answer is Object; otherwise the first type's superclasses are climbed until one is
 			// assignable from the second, so for B and C that both extend A the result is A.
+			// A type without a class file takes part under its own name, so A may be missing as
+			// long as B and C name it; missing types that nothing links still end at Object.
 			if (cInfo.isAssignableFrom(dInfo)) {
 				ret = cInfo.getName().replace('.', '/');
 			} else if (dInfo.isAssignableFrom(cInfo)) {
@@ -94,9 +98,12 @@
 				ClassReader classReader = readClassBytes(typeName, loader);
 				if (classReader != null) {
 					result = new ReaderTypeInfo(classReader, typeName, loader);
+				} else if ("java.lang.Object".equals(typeName)) {
+					// The root has no superclass, so it must not become an UnresolvedTypeInfo.
+					result = new ReflectTypeInfo(Object.class);
 				} else {
-					// No class file was found, so the type is treated as java.lang.Object.
-					result = new ReflectTypeInfo(Object.class);
+					// No class file was found, so only the name of the type is known.
+					result = new UnresolvedTypeInfo(typeName, loader);
 				}
 			}
 			typeCache.put(typeName, result);
@@ -107,7 +114,20 @@
 	static abstract class TypeInfo {
 		abstract TypeInfo getSuperTypeInfo();
 
+		/**
+		 * Dotted name of the superclass, or null if there is none. Unlike getSuperTypeInfo this
+		 * never looks the superclass up.
+		 */
+		abstract String getSuperTypeName();
+
 		abstract boolean isInterface();
+
+		/**
+		 * Differs from isInterface only for types whose class file was not found.
+		 */
+		boolean mayBeInterface() {
+			return isInterface();
+		}
 
 		abstract String getName();
 
@@ -123,19 +143,18 @@
 				return true;
 			}
 
-			// check super types
+			// a super type counts as soon as a class file names it, whether or not its own class
+			// file can be found
 			SafeClassWriter2.TypeInfo ti = type;
-
-			// super types are compared by name
-			while (ti != null && (ti.getSuperTypeInfo() == null || !ti.getSuperTypeInfo().getName().equals(getName()))) {
+			while (ti != null) {
+				if (getName().equals(ti.getSuperTypeName())) {
+					return true;
+				}
 				ti = ti.getSuperTypeInfo();
 			}
 
-			if (ti != null) {
-				return true; // we found it!!!
-			}
-
-			if (isInterface() && type.hasAncestorNamed(this)) {
+			// a type known only by name may still be listed as an interface
+			if (mayBeInterface() && type.hasAncestorNamed(this)) {
 				return true;
 			}
 
@@ -194,11 +213,13 @@
 
 		@Override
 		final SafeClassWriter2.TypeInfo getSuperTypeInfo() {
-			if (superName == null) {
-				return null;
-			} else {
-				return findTypeInfo(superName.replace('/', '.'), loader);
-			}
+			String superTypeName = getSuperTypeName();
+			return superTypeName != null ? findTypeInfo(superTypeName, loader) : null;
+		}
+
+		@Override
+		final String getSuperTypeName() {
+			return superName != null ? superName.replace('/', '.') : null;
 		}
 
 		@Override
@@ -219,6 +240,55 @@
 		}
 	}
 
+	/**
+	 * Describes a type whose class file was not found. Only the name is known; the type is taken
+	 * to extend java.lang.Object and to implement nothing. An inner class so that the lookup of
+	 * java.lang.Object shares the writer's cache.
+	 */
+	final class UnresolvedTypeInfo extends SafeClassWriter2.TypeInfo {
+		private ClassLoader loader;
+		private String name;
+
+		UnresolvedTypeInfo(String nameInDotFormat, ClassLoader loader) {
+			this.loader = loader;
+			this.name = nameInDotFormat;
+		}
+
+		@Override
+		final String getName() {
+			return name;
+		}
+
+		@Override
+		final String getSuperTypeName() {
+			return "java.lang.Object";
+		}
+
+		@Override
+		final SafeClassWriter2.TypeInfo getSuperTypeInfo() {
+			return findTypeInfo(getSuperTypeName(), loader);
+		}
+
+		@Override
+		final SafeClassWriter2.TypeInfo[] getInterfaceInfos() {
+			return new SafeClassWriter2.TypeInfo[0];
+		}
+
+		@Override
+		final boolean isInterface() {
+			return false;
+		}
+
+		@Override
+		final boolean mayBeInterface() {
+			// Nothing tells a missing class from a missing interface.
+			return true;
+		}
+	}
+
+	/**
+	 * Describes java.lang.Object when its class file is not found.
+	 */
 	final static class ReflectTypeInfo extends SafeClassWriter2.TypeInfo {
 		private Class<?> clazz;
 
@@ -230,6 +300,12 @@
 		final SafeClassWriter2.TypeInfo getSuperTypeInfo() {
 			Class<?> sup = clazz.getSuperclass();
 			return sup != null ? new SafeClassWriter2.ReflectTypeInfo(sup) : null;
+		}
+
+		@Override
+		final String getSuperTypeName() {
+			Class<?> sup = clazz.getSuperclass();
+			return sup != null ? sup.getName() : null;
 		}
 
 		@Override
